The bridge's string getters wait for their answer for a fixed time: 500 for the app instance id, the app identifier and the screen class, 50 for the screen name. An app that cannot afford to block that long, or whose service answers slowly, has no way to change this. Let whoever creates the bridge choose the wait for the screen name separately from the wait for the other three strings. Refuse waits of zero or below with an IllegalArgumentException. A bridge created from just the service client must keep waiting 500 and 50 as it does today.

Every string getter here has the same shape. It creates a BundleReceiver, submits a ParamTask that carries the receiver and a numeric selector, and returns whatever getString on the receiver gives back. The argument to getString is a literal each time: 500L for the reads with selectors 3, 4 and 0, and 50L for the read with selector 1. The header comment says the answer arrives through the receiver and not from submit, so that literal is the only thing in these lines that says how long the caller is prepared to wait.

That makes the wait a policy decision buried in the bridge. The class only takes a ServiceClient, so whoever builds it has no say. An app that reads the identifier somewhere sensitive to blocking may want far less than 500, while one with a service that is slow to start may find 50 too short for the screen name and end up without an answer. I have not looked at what getString returns once the wait runs out; it is probably null, but the need for a choice does not depend on it.

The right moment to choose is when the bridge is created. The service is already fixed there in a final field, and the waits belong to the same kind of setup. The getters override methods of AnalyticsBridge, so giving each of them a wait parameter would either widen that interface or leave methods that code holding the interface type could not reach. A setter would let the wait change between two reads and would raise questions of visibility across threads, for no benefit I can point to. Two final fields, set once, avoid both.

I want two values and not one. The present lines deliberately treat the screen name differently, with a comment that says so: the others pass 500, this one passes 50. A single setting would have to either drop that distinction or scale one from the other by some rule I would be inventing. Four settings, one per getter, would go the other way and split three reads that all use the same number today. One wait for the screen name and one for the rest matches the grouping the code already has.

The existing one-argument constructor has to stay and behave as it does now, since other code probably creates the bridge that way. It delegates to the new three-argument form with 500 and 50. I make those two numbers public constants, DEFAULT_READ_WAIT and DEFAULT_SCREEN_NAME_WAIT, because a caller who wants to change only one wait still has to supply the other, and should not have to copy a literal out of this class to do it. The service field stays public and final, and the client is stored without any new check.

With the present lines, a bridge built from a client passes 500 to getString in getAppIdentifier, and 50 for the screen name, whatever the app would prefer. With the new constructor given the client, 200 and 20, getAppIdentifier and getCurrentScreenClass pass 200, as does the read with selector 3, and the screen name read passes 20. Built from the client alone, the same getters pass 500 and 50 exactly as before.

Both parameters are of type long and sit next to each other, so swapping them compiles without complaint. I considered a small options type to prevent that, but it is a lot of machinery for two numbers. Clear parameter names and a comment that lists which getters each value covers are enough here. The order, general wait first and then the screen name, is the same in the constants, the fields and the constructor, which should make a mistake easier to spot.

Zero and negative values need an answer now that the number can come from outside. What getString does with them is something I would have to check; if it ends up in Object.wait, zero means waiting without limit, which is the opposite of what someone passing zero likely intends, and a negative value throws at the first read. Refusing both in the constructor puts the failure where the mistake is made. Passing the client, 0 and 50 therefore throws IllegalArgumentException with the text "readWait must be positive: 0". The defaults are both positive, so the one-argument constructor can never trip this.

The unit deserves some care too. The numbers are almost certainly milliseconds, but nothing in these lines states it, and the bridge does no conversion. I document the waits as being handed to getString unchanged, in the unit that method takes, so the comment stays true without claiming more than this class knows. No upper limit is imposed either: a very long wait is an odd choice but a legitimate one, and any cap would be an arbitrary number.

Two comments need attention alongside the code. The one above the screen name read says the other reads pass 500 and this one passes 50, which stops being true as soon as a caller chooses otherwise, so it should speak of the separate wait and its shorter default instead. The header comment describes how the string getters work and is the natural place to mention that the length of the wait is fixed at construction. The selectors, the ParamTask arguments and the order of submit before read all stay as they are.

A test should use a client whose submit completes or ignores the task, and pin down three things. A bridge built from the client alone still waits 500 for three of the strings and 50 for the screen name. A bridge built with two distinct waits uses the second only for the screen name, which guards against a swapped field. Zero and minus one are refused for each parameter separately, while one is accepted. Since BundleReceiver is created inside the getters, the waits will probably have to be observed through elapsed time with generous margins, using a client that never answers.

@@ -3,7 +3,8 @@
  * forwarded straight to it, while writes are wrapped in task objects and passed to submit. String
  * getters work differently: they build a BundleReceiver, submit a ParamTask that is given that
  * receiver and a numeric selector, then read the string back from the receiver. The answer
- * therefore arrives through the receiver, not from submit.
+ * therefore arrives through the receiver, not from submit. How long a getter waits for that answer
+ * is fixed when the bridge is created: one wait for the screen name, another for all other strings.
  */
 package unnamed;
 
@@ -13,10 +14,45 @@
 import java.util.Map;
 
 public final class AnalyticsServiceBridge implements AnalyticsBridge {
+    /** Wait used for every string read but the screen name, unless the creator chooses another. */
+    public static final long DEFAULT_READ_WAIT = 500L;
+
+    /** Wait used for the screen name read, unless the creator chooses another. */
+    public static final long DEFAULT_SCREEN_NAME_WAIT = 50L;
+
     public final ServiceClient service;
 
+    private final long readWait;
+    private final long screenNameWait;
+
+    /**
+     * Creates a bridge that reads strings with {@link #DEFAULT_READ_WAIT} and
+     * {@link #DEFAULT_SCREEN_NAME_WAIT}.
+     */
     public AnalyticsServiceBridge(ServiceClient serviceClient) {
+        this(serviceClient, DEFAULT_READ_WAIT, DEFAULT_SCREEN_NAME_WAIT);
+    }
+
+    /**
+     * Creates a bridge with chosen waits. Both are handed to BundleReceiver.getString unchanged,
+     * in the unit that method takes.
+     *
+     * @param serviceClient  the client that all calls go to
+     * @param readWait       wait for getAppInstanceId, getAppIdentifier and getCurrentScreenClass
+     * @param screenNameWait wait for getCurrentScreenName
+     * @throws IllegalArgumentException if either wait is zero or negative
+     */
+    public AnalyticsServiceBridge(ServiceClient serviceClient, long readWait, long screenNameWait) {
         this.service = serviceClient;
+        this.readWait = requirePositive(readWait, "readWait");
+        this.screenNameWait = requirePositive(screenNameWait, "screenNameWait");
+    }
+
+    private static long requirePositive(long value, String name) {
+        if (value <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -30,7 +66,7 @@
         // The selector 3 and the false flag are handed to ParamTask unchanged; getAppIdentifier
         // follows the same pattern with selector 4.
         service.submit(new ParamTask(service, bundleReceiver, 3, false));
-        return bundleReceiver.getString(500L);
+        return bundleReceiver.getString(readWait);
     }
 
     @Override
@@ -47,7 +83,7 @@
     public final String getAppIdentifier() {
         BundleReceiver bundleReceiver = new BundleReceiver();
         service.submit(new ParamTask(service, bundleReceiver, 4, false));
-        return bundleReceiver.getString(500L);
+        return bundleReceiver.getString(readWait);
     }
 
     @Override
@@ -92,14 +128,15 @@
         // The three-argument ParamTask form is used here and in getCurrentScreenClass, which
         // passes selector 0 instead of 1.
         this.service.submit(new ParamTask(this.service, bundleReceiver, 1));
-        // The other receiver reads pass 500 to getString; this one passes 50.
-        return bundleReceiver.getString(50L);
+        // The other receiver reads pass readWait to getString; this one has a wait of its own,
+        // which is shorter by default.
+        return bundleReceiver.getString(screenNameWait);
     }
 
     @Override
     public final String getCurrentScreenClass() {
         BundleReceiver bundleReceiver = new BundleReceiver();
         this.service.submit(new ParamTask(service, bundleReceiver, 0));
-        return bundleReceiver.getString(500L);
+        return bundleReceiver.getString(readWait);
     }
 }
